The float conversion assumes the input region always holds a whole number of samples. When it does not, for example an odd number of bytes for 16-bit input, or a count of 24-bit bytes that is not a multiple of three, the last loop pass reads past the buffer limit and the conversion throws. Even where the output arithmetic rounds down, the partial sample is counted as consumed. The converter should convert only complete samples and leave any incomplete trailing bytes unread in the input, so the caller can complete that sample later. Inputs that hold whole samples must convert exactly as they do today.

Every branch of convertBuffer works the same way. It takes size as limit minus position, allocates an output scaled from that, and walks offset from position while offset is below limit, stepping by the sample width. Inside the loop it reads bytes at offset plus one, two or three, or a double at offset. The loop condition only checks that the first byte of a sample is in range. It never checks that the last byte is. Afterwards the input position is set to byteBuffer.limit() no matter how much was actually converted.

If size is a multiple of the sample width, this works. If it is not, the final iteration begins at a valid offset but reaches beyond limit. Absolute get(int) and getDouble(int) check the index against the limit, so that iteration throws IndexOutOfBoundsException. For 16-bit input with three bytes 0x00 0x40 0x7F, the current code allocates six output bytes and writes 0.5 for the first sample. It then enters the loop again at offset two and reads offset three, which equals the limit, and throws. For the double branch with twelve bytes, it allocates six output bytes. The second getDouble, at offset eight, needs bytes eight through fifteen and throws.

The output sizes are also inconsistent with one another. The 24-bit branches already round down with (size / 3) * 4. The 16-bit branch allocates size * 2 and the double branch size / 2, which for a partial sample reserves space for bytes that are not whole samples. The 32-bit branches allocate size. None of them has a matching bound on the loop, so the rounding in the 24-bit allocation protects nothing. The loop still runs one pass too many.

I want one bound per branch: the offset where the last complete sample ends. I declare an int end next to output. Each branch sets end to position plus size rounded down to its sample width: (size / 2) * 2, (size / 3) * 3, (size / 4) * 4 or (size / 8) * 8. Each loop then runs while offset is below end instead of limit. A sample that starts below end always ends at or before end, so no read can pass the limit.

The allocations follow from the same rounding. The 16-bit branch uses (size / 2) * 4. The 24-bit branches keep (size / 3) * 4. The 32-bit branches use end minus position, and the double branch uses (size / 8) * 4. When size is a whole multiple, each of these equals the current value. size * 2 equals (size / 2) * 4 for even size, and size / 2 equals (size / 8) * 4 for a multiple of eight. So whole-sample input gets the same output as today.

The last question is what to do with the trailing partial sample. I could skip it and still move the position to limit. That silently drops bytes that belong to a sample whose remainder may arrive in the next buffer, which shifts every later sample and can split stereo frames. Leaving those bytes unread is the honest outcome. So the final position becomes end rather than byteBuffer.limit(). A caller that sees remaining input can prepend it to the next chunk, and position still lands on limit whenever the input held only whole samples. The output flip is unchanged.

I considered an alternative: reject misaligned input outright, either by calling ErrorHandler.fail like the unknown-encoding branch or by throwing. That turns a recoverable split at a chunk boundary into a failure. It would also move the failure somewhere else rather than fix it. Partial consumption fits the buffer contract the method already uses, since it reads from position to limit and reports progress through position.

Declaring end without an initial value is safe. Every branch that reaches the position update assigns it, and the branch that reaches ErrorHandler.fail returns first. The compiler's definite-assignment check accepts this, so no placeholder value is needed, and the fail branch still returns before the input position moves, as its comment says.

The comments need updating alongside. The class header says the input is marked fully read, which is no longer always true. The comment above size says the whole remaining region is converted. The encoding 22 and 16-bit branch comments describe the output as the same size as, or twice, the input. The double comment says half. I reword these in terms of whole samples. The 21 comment keeps its 300-byte example and adds a 302-byte one to show the leftover.

Worked through with the new code, the three-byte 16-bit case gives end at position plus two and four output bytes. One sample, 0x40000000, is written as 0.5, and the position stops one byte short of limit, so the 0x7F byte is still there for the next call. The twelve-byte double case gives end at position plus eight and four output bytes. One float is written and four bytes are left unread. For 302 bytes of encoding 21, the converter produces 100 samples and 400 output bytes, and two bytes remain.

A test should cover each encoding with an exact multiple of its width and check that output and final position match the current behaviour. For 22 and 0x60000000, a 4-byte value such as 0x40000000 in the respective byte order should still give 0.5. Each encoding should also get a remainder of one byte less than its width. Those cases should check that nothing throws, that the output holds only the complete samples, and that the input's remaining() equals the remainder. An input shorter than one sample should give an empty output with the position unchanged.

Nothing about configure, putFixedAsFloat or the byte layouts changes. The bit assembly inside each loop stays exactly as it is. Only the bounds, the allocation sizes derived from them and the final position move. allocateOutput is probably fine with a zero size for the too-short case, since it is already called with zero for an empty input today.

@@ -3,7 +3,8 @@
  * encodings and encoding 2, asks for encoding 4 at the same sample rate and channel count, and
  * returns AudioFormat.NOT_SET when the input already uses 4. convertBuffer reads the input from
  * position to limit and writes each sample as a 32-bit float, through putFixedAsFloat or, for
- * 8-byte samples, directly. It then marks the input fully read and flips the output for reading.
+ * 8-byte samples, directly. It then marks every whole sample as read, leaving any incomplete
+ * trailing sample in the input, and flips the output for reading.
  */
 package unnamed;
 
@@ -38,11 +39,13 @@
     public final void convertBuffer(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // The whole remaining region is converted; size is the input byte count that each branch
-        // scales to size the output.
+        // Only whole samples in the remaining region are converted; size is the input byte count
+        // that each branch rounds down to its sample size, and end marks where the last whole
+        // sample stops.
         int size = limit - position;
 
         int encoding = this.inputFormat.encoding;
+        int end;
         ByteBuffer output;
 
         // Each integer branch assembles one sample into the top bits of an int, so every layout
@@ -54,10 +57,11 @@
                         if (encoding != 21) {
                             if (encoding == 22) {
                                 // Four bytes per sample, with the first byte least significant;
-                                // the output is the same size as the input.
-                                output = allocateOutput(size);
+                                // the output is the same size as the input's whole samples.
+                                end = position + (size / 4) * 4;
+                                output = allocateOutput(end - position);
 
-                                for (int offset = position; offset < limit; offset += 4) {
+                                for (int offset = position; offset < end; offset += 4) {
                                     putFixedAsFloat((byteBuffer.get(offset + 3) << 24) | (byteBuffer.get(offset) & 0xFF) | ((byteBuffer.get(offset + 1) & 0xFF) << 8) | ((byteBuffer.get(offset + 2) & 0xFF) << 16), output);
                                 }
                             } else {
@@ -68,50 +72,57 @@
                             }
                         } else {
                             // Three bytes per sample, first byte least significant, placed in bits
-                            // 8 to 31; 300 input bytes make 100 samples and 400 output bytes.
+                            // 8 to 31; 300 input bytes make 100 samples and 400 output bytes, and
+                            // 302 input bytes also make 100 samples and leave 2 bytes unread.
+                            end = position + (size / 3) * 3;
                             output = allocateOutput((size / 3) * 4);
 
-                            for (int offset = position; offset < limit; offset += 3) {
+                            for (int offset = position; offset < end; offset += 3) {
                                 putFixedAsFloat((byteBuffer.get(offset + 2) << 24) | ((byteBuffer.get(offset) & 0xFF) << 8) | ((byteBuffer.get(offset + 1) & 0xFF) << 16), output);
                             }
                         }
                     } else {
                         // Eight-byte doubles are narrowed to float and written directly, so the
-                        // output is half the input size.
-                        output = allocateOutput(size / 2);
+                        // output is half the size of the input's whole samples.
+                        end = position + (size / 8) * 8;
+                        output = allocateOutput((size / 8) * 4);
 
-                        for (int offset = position; offset < limit; offset += 8) {
+                        for (int offset = position; offset < end; offset += 8) {
                             output.putFloat((float) byteBuffer.getDouble(offset));
                         }
                     }
                 } else {
                     // Four bytes per sample, with the first byte most significant.
-                    output = allocateOutput(size);
+                    end = position + (size / 4) * 4;
+                    output = allocateOutput(end - position);
 
-                    for (int offset = position; offset < limit; offset += 4) {
+                    for (int offset = position; offset < end; offset += 4) {
                         putFixedAsFloat(((byteBuffer.get(offset) & 0xFF) << 24) | (byteBuffer.get(offset + 3) & 0xFF) | ((byteBuffer.get(offset + 2) & 0xFF) << 8) | ((byteBuffer.get(offset + 1) & 0xFF) << 16), output);
                     }
                 }
             } else {
                 // Three bytes per sample, first byte most significant, placed in bits 8 to 31.
+                end = position + (size / 3) * 3;
                 output = allocateOutput((size / 3) * 4);
 
-                for (int offset = position; offset < limit; offset += 3) {
+                for (int offset = position; offset < end; offset += 3) {
                     putFixedAsFloat(((byteBuffer.get(offset) & 0xFF) << 24) | ((byteBuffer.get(offset + 2) & 0xFF) << 8) | ((byteBuffer.get(offset + 1) & 0xFF) << 16), output);
                 }
             }
         } else {
             // Two bytes per sample, second byte most significant, placed in the top 16 bits, so
-            // the output is twice the input. The bytes 0x00 then 0x40 give 0x40000000, which
-            // becomes 0.5.
-            output = allocateOutput(size * 2);
+            // the output is twice the input's whole samples. The bytes 0x00 then 0x40 give
+            // 0x40000000, which becomes 0.5.
+            end = position + (size / 2) * 2;
+            output = allocateOutput((size / 2) * 4);
 
-            for (int offset = position; offset < limit; offset += 2) {
+            for (int offset = position; offset < end; offset += 2) {
                 putFixedAsFloat(((byteBuffer.get(offset) & 0xFF) << 16) | ((byteBuffer.get(offset + 1) & 0xFF) << 24), output);
             }
         }
 
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        // Bytes of an incomplete trailing sample stay unread for the caller to complete later.
+        ((Buffer) byteBuffer).position(end);
         ((Buffer) output).flip();
     }
 }
